When a place search on the map screen fails outright, for example because the request cannot be completed, the user sees the same message as when the search worked but found nothing. They are told to try another spot or another keyword, although neither is at fault, and the message itself offers no way to try again. A failed search, nearby or by keyword, should say that it failed and let the user repeat it by tapping that message. A search that succeeds but finds nothing keeps its present wording and does not react to taps.

Both search methods hand their outcome to `onPoiSearched`, and `rCode` 0 is the only success. The comment in the nearby search spells out what follows: a non-zero code, a missing result or query, a mismatched query and an empty list all end in the same no-result message. The last `else` branch of each listener is the non-zero case. There the nearby search says "身边无热点信息，换个位置试试" and the keyword search says "搜索结果为空，建议更换搜索词试试". Both sentences claim something about the data that a failed request cannot know.

The wording also sends the user the wrong way. Someone whose request fails is told to move the map or to change the keyword, when the useful step is to run the same search again. `noResult` is already the one thing on display in that state, since the `NO_POI_RESULT` case hides the list and the progress view, so it is the natural place to offer the retry. An extra button would need a layout change for something the message can carry itself.

I want the retry to exist only for real failures. If an empty but successful search were tappable too, the tap would most likely return the same emptiness and contradict advice that is correct there. So the `NO_POI_RESULT` case drops any click listener and makes the view non-clickable each time it runs, and a small helper, `showSearchFailed`, calls `resultShow` first and only then sets the failure text and the listener. That order matters: reversed, the reset would wipe out the retry just attached. Explicitly turning clickable off is needed because setting a null listener does not undo the clickable state that an earlier listener switched on.

What to repeat differs between the two searches, so each builds a `Runnable` and passes it to the helper. The alternative is to keep the last coordinates, the last keyword and a mode marker in activity fields, but those could drift apart from the message on screen. A `Runnable` bound to the failed search cannot: the nearby one calls `GDPOISearch` with the same `lat` and `lon`, and the keyword one calls `doSearchQuery` with the same keyword. I create them in the method body, outside the anonymous listener, so that `lat`, `lon` and `keyword` plainly mean the method's parameters and not some inherited member of the listener class.

The city needs one decision. `doSearchQuery` takes a parameter called `currentCityName`, which shadows the activity's field. If the user picks another city while the failure message is still up, replaying the old parameter would search a city they have just left. The retry therefore reads `MapLocationActivity.this.currentCityName` when it is tapped. If the city has not changed in the meantime, this is probably the very value the first attempt used.

Take a nearby search at 30.5, 114.3 that comes back with `rCode` 30. Under the present lines the user reads "身边无热点信息，换个位置试试" and tapping it does nothing. Under the new lines they read "搜索失败，点击重试", and a tap calls `GDPOISearch(30.5, 114.3)` again, which starts by showing progress. With `rCode` 0 and an empty list, the old sentence still appears and the view stays inert.

A repeated failure is harmless, because the new attempt builds its own `Runnable` and the helper replaces the listener. A double tap should not start two searches either, since each method switches to `SHOW_PROGRESS` before anything else, and that state probably hides the message; this is worth checking on a device. The comment about the shared no-result message stops being true for a non-zero code, so it has to be reworded as well.

A test should pin down three things: a non-zero code shows the failure text and a tap repeats the same coordinates or keyword; an empty success after a failure leaves `noResult` non-clickable with its usual wording; and a keyword retry after a city switch uses the new city. The second is the easiest to break, since it depends on the reset inside `resultShow`.

@@ -373,6 +373,10 @@
 			progressView.setVisibility(View.GONE);
 			addressListView.setVisibility(View.GONE);
 			noResult.setVisibility(View.VISIBLE);
+			// A plain no-result message is not tappable; showSearchFailed adds the retry after
+			// this.
+			noResult.setOnClickListener(null);
+			noResult.setClickable(false);
 			break;
 			}
 
@@ -480,15 +484,21 @@
 	public void GDPOISearch(double lat, double lon) {
 		// The progress state shows until the listener's callback replaces it.
 		resultShow(SHOW_PROGRESS);
+		final Runnable searchRetry = new Runnable() {
+			@Override
+			public void run() {
+				GDPOISearch(lat, lon);
+			}
+		};
 		// Started below via init with a coordinate pair; onPSearched arrives later and decides the
 		// list contents.
 		QmyPoiSearchListener qmyPoiSearchListener = new QmyPoiSearchListener() {
 
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
-				// rCode 0 is the only success; a non-zero code, a missing result or query, a query
-				// that does not equal the query field, or an empty POI list all end in the same
-				// no-result message.
+				// rCode 0 is the only success; a non-zero code offers a retry. A missing result or
+				// query, a query that does not equal the query field, or an empty POI list all end
+				// in the same no-result message.
 				if (rCode == 0) {
 					if (result != null && result.getQuery() != null) {
 						if (result.getQuery().equals(query)) {
@@ -544,8 +554,7 @@
 						noResult.setText("身边无热点信息，换个位置试试");
 					}
 				} else {
-					resultShow(NO_POI_RESULT);
-					noResult.setText("身边无热点信息，换个位置试试");
+					showSearchFailed(searchRetry);
 				}
 			}
 
@@ -554,11 +563,33 @@
 	}
 
 	/**
+	 * 搜索失败时显示提示，点击提示重新搜索
+	 */
+	private void showSearchFailed(final Runnable searchRetry) {
+		// resultShow removes any earlier retry, so the new one is attached after it.
+		resultShow(NO_POI_RESULT);
+		noResult.setText("搜索失败，点击重试");
+		noResult.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchRetry.run();
+			}
+		});
+	}
+
+	/**
 	 * 搜索关键词（keyword）的结果
 	 * 
 	 */
 	protected void doSearchQuery(String keyword, String currentCityName) {
 		resultShow(SHOW_PROGRESS);
+		final Runnable searchRetry = new Runnable() {
+			@Override
+			public void run() {
+				// The field, not the parameter: the city may have been switched since the failure.
+				doSearchQuery(keyword, MapLocationActivity.this.currentCityName);
+			}
+		};
 		QmyPoiSearchListener qmyPoiSearchListener = new QmyPoiSearchListener() {
 
 			@Override
@@ -624,8 +655,7 @@
 						noResult.setText("搜索结果为空，建议更换搜索词试试");
 					}
 				} else {
-					resultShow(NO_POI_RESULT);
-					noResult.setText("搜索结果为空，建议更换搜索词试试");
+					showSearchFailed(searchRetry);
 				}
 			}
 
